Settings export and import always cover every registered preference group together. A user cannot move, for example, only scanner settings to another device without also overwriting everything else. Import also gives no account of what it did: a file whose groups match no registered group is accepted silently, and nothing in the store changes.

I want the export and the import to optionally take a chosen set of group names, and to reject unknown names. An import should report which groups it applied. An import that finds none of the wanted groups in the file should fail rather than pass quietly.

Today `validateExport` walks every entry in `filters`, writes each one into its own named `PropertyGroup` under a root, and saves that root through `PreferencesFile`. `importFrom` copies the chosen document into the cache file and loads it. It then runs a nested loop: for every registered filter, it scans the root's children and calls `readFrom` on each child whose name equals the filter's name. Nothing in either path lets the caller restrict the work to part of the settings. The groups are already written and read one per filter name, so the stored format supports a partial export or import. Only the manager's API lacks it.

The import has a second gap. If the file loads, `isPreferencesLoaded` is true, but none of its children carry a registered name, the nested loop never calls `readFrom`. The method returns normally and the store is untouched. The caller, which today just calls `importFrom(uri)` and presumably reports success, cannot tell a full import from a no-op. The method returns `void`, so there is no channel for that information.

I want one selection mechanism shared by both directions. I add a `getFilter(String name)` lookup that returns the registered filter or null. `addFilter` already contains that same loop inline for its duplicate check, so I rewrite the check to use the lookup. The behaviour and message of the duplicate check stay the same. I also add `getFilterNames()`, which returns the names in registration order, so a preferences screen can offer the user a list to pick from without reaching into `filters` itself.

A private `selectFilters(Collection<String> names)` turns the caller's choice into a list of filters. Null means all of them, returned as a copy of `filters`. Otherwise every requested name must resolve through `getFilter`, and the first one that does not raises `InvalidValueException` naming it. The result is then built by walking `filters` and keeping those whose name the collection contains. Walking `filters` rather than `names` keeps registration order and removes duplicates in the request for free. Registration order matters because the present import applies filters in that order, and I want a selective import to behave like the full one over the same subset.

Rejecting an unknown name is deliberate. Ignoring it silently would repeat the very weakness I am addressing on the import side. A typo or a stale name from an older screen would produce an export missing a group with no sign of it.

`validateExport()` keeps its signature and delegates to `validateExport(null)`. The new overload checks the selected list, not `filters`, for emptiness, and throws "No settings to export." in both cases: no filters registered, or an empty collection passed. With no filters and no selection, the old path and the new one give the same exception and the same text. The writing loop then runs over the selected filters, and everything after it is unchanged: opening the file, saving, and the existence check with its odd `getRootName()` message. `getExportFile` and `discardExport` need nothing, since they only address the same cache file.

On import, `importFrom(Uri)` delegates to `importFrom(uri, null)`, and both now return a `List<String>` of the group names applied. Changing the return type from `void` to a list is source compatible for the one existing call site, which uses the call as a statement. The selection happens before `openFile`. An unknown name or an empty selection therefore fails before anything is copied into the cache, and the `finally` that deletes the cache file is not involved. An empty selection throws "No settings to import." rather than falling through to a confusing later message.

Inside the `try`, the copy, the load and the `isPreferencesLoaded` check with its existing message stay as they are. Before any `readFrom`, I make a first pass. For each selected filter, a small static helper `holdsGroup(root, name)` checks whether the root has a child of that name, and matching names go into the result list. If that list is empty, the method throws "The file holds none of the chosen settings." Nothing has been read into the store at that point, so a file of the wrong kind, or one lacking the wanted groups, leaves the preferences exactly as they were. Only after this check does the original nested loop run, now over the selected filters, calling `readFrom` on each matching child.

I considered collecting the matching children in the first pass and applying them from that list. That would mean assuming the static type that `getChild` returns. The present code only calls `getName()` on it and passes it straight to `readFrom`, so keeping the original loop shape for the actual reading avoids relying on anything new. The helper uses only `childCount`, `getChild` and `getName`, exactly as the file already does.

Take an example with two registered filters named "scanner" and "printing", and a file holding groups "scanner" and "printing". Today `importFrom(uri)` reads both and returns nothing. Under the new lines it reads both in registration order and returns ["scanner", "printing"]. `importFrom(uri, ["scanner"])` reads only the scanner group, leaves the printing settings in the store alone, and returns ["scanner"]. `importFrom(uri, ["scaner"])` throws "Unknown preference filter 'scaner'." before touching the file.

A second example is a file that loads successfully but holds only a group named "other". Today `importFrom(uri)` returns normally and changes nothing. Under the new lines it throws "The file holds none of the chosen settings." and the store is likewise unchanged. This, and the "No settings to import." failure when no filters are registered, are the behaviour differences an existing caller can notice. The existing catch path for `InvalidValueException` in the preferences screen probably already shows the message, and that should be checked. If a file holds the same group twice, `readFrom` still runs for each copy, as before. The returned list names the group once, because it is built per filter.

The new `Collection` parameter needs the `java.util.Collection` import; `ArrayList` and `List` are already imported. A test should pin down several things. Export with a subset writes only those groups. Export and import with an unknown name throw before any file work. An empty selection throws on both sides. A selective import leaves unselected keys untouched. The returned list follows registration order regardless of the order of the requested names or of the groups in the file. A file with no matching group fails without calling `readFrom` at all.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,12 +50,47 @@
 		return instance;
 	}
 
+	/** @return the registered filter of that name, or null */
+	public BasePreferencesFilter getFilter(String name)
+	{
+		for (BasePreferencesFilter known : filters)
+			if (known.getName().equals(name))
+				return known;
+		return null;
+	}
+
+	/** @return the names of the registered filters, in registration order */
+	public List<String> getFilterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (BasePreferencesFilter filter : filters)
+			names.add(filter.getName());
+		return names;
+	}
+
 	public void addFilter(BasePreferencesFilter filter) throws InvalidValueException
 	{
-		for (BasePreferencesFilter known : filters)
-			if (known.getName().equals(filter.getName()))
-				throw new InvalidValueException("Preference filter '" + filter.getName() + "' is already registered.");
+		if (getFilter(filter.getName()) != null)
+			throw new InvalidValueException("Preference filter '" + filter.getName() + "' is already registered.");
 		filters.add(filter);
+	}
+
+	/**
+	 * @param names the names of the filters to pick, or null for all of them
+	 * @return the picked filters, in registration order
+	 */
+	private List<BasePreferencesFilter> selectFilters(Collection<String> names) throws InvalidValueException
+	{
+		if (names == null)
+			return new ArrayList<BasePreferencesFilter>(filters);
+		for (String name : names)
+			if (getFilter(name) == null)
+				throw new InvalidValueException("Unknown preference filter '" + name + "'.");
+		List<BasePreferencesFilter> selected = new ArrayList<BasePreferencesFilter>();
+		for (BasePreferencesFilter filter : filters)
+			if (names.contains(filter.getName()))
+				selected.add(filter);
+		return selected;
 	}
 
 	/**
@@ -86,10 +122,20 @@
 	/** Writes the settings of every filter to the export file, which getExportFile gives. */
 	public void validateExport() throws InvalidValueException
 	{
-		if (filters.isEmpty())
+		validateExport(null);
+	}
+
+	/**
+	 * Writes the settings of the named filters to the export file, which getExportFile gives.
+	 * @param names the names of the filters to export, or null for all of them
+	 */
+	public void validateExport(Collection<String> names) throws InvalidValueException
+	{
+		List<BasePreferencesFilter> selected = selectFilters(names);
+		if (selected.isEmpty())
 			throw new InvalidValueException("No settings to export.");
 		PropertyGroup root = new PropertyGroup();
-		for (BasePreferencesFilter filter : filters)
+		for (BasePreferencesFilter filter : selected)
 		{
 			PropertyGroup group = new PropertyGroup();
 			group.setName(filter.getName());
@@ -112,9 +158,27 @@
 		openFile().deleteFile();
 	}
 
-	/** Reads the settings of every filter from an exported file. */
-	public void importFrom(Uri uri) throws InvalidValueException
-	{
+	/**
+	 * Reads the settings of every filter from an exported file.
+	 * @return the names of the filters whose settings the file held
+	 */
+	public List<String> importFrom(Uri uri) throws InvalidValueException
+	{
+		return importFrom(uri, null);
+	}
+
+	/**
+	 * Reads the settings of the named filters from an exported file; groups of other filters are left out.
+	 * Nothing is read unless the file holds at least one of the chosen groups.
+	 * @param names the names of the filters to import, or null for all of them
+	 * @return the names of the filters whose settings the file held, in registration order
+	 */
+	public List<String> importFrom(Uri uri, Collection<String> names) throws InvalidValueException
+	{
+		List<BasePreferencesFilter> selected = selectFilters(names);
+		if (selected.isEmpty())
+			throw new InvalidValueException("No settings to import.");
+		List<String> imported = new ArrayList<String>();
 		PreferencesFile file = openFile();
 		try
 		{
@@ -122,7 +186,12 @@
 			PropertyGroup root = file.loadDefaultPreferences();
 			if (!file.isPreferencesLoaded())
 				throw new InvalidValueException("The file holds no settings of this product.");
-			for (BasePreferencesFilter filter : filters)
+			for (BasePreferencesFilter filter : selected)
+				if (holdsGroup(root, filter.getName()))
+					imported.add(filter.getName());
+			if (imported.isEmpty())
+				throw new InvalidValueException("The file holds none of the chosen settings.");
+			for (BasePreferencesFilter filter : selected)
 				for (int i = 0; i < root.childCount(); i++)
 					if (filter.getName().equals(root.getChild(i).getName()))
 						filter.readFrom(root.getChild(i), store);
@@ -135,5 +204,14 @@
 		{
 			file.deleteFile();
 		}
+		return imported;
+	}
+
+	private static boolean holdsGroup(PropertyGroup root, String name)
+	{
+		for (int i = 0; i < root.childCount(); i++)
+			if (name.equals(root.getChild(i).getName()))
+				return true;
+		return false;
 	}
 }
